Loyalty gift details can only be opened by gift id, even though the screen already accepts a full gift object and callers such as the punch card screen have that object in hand. They turn it into an id string, and the detail screen then has to look the gift up again. Callers that hold the gift should be able to open the detail screen with the gift itself.

Today the only entry point, startActivity, builds an Intent that carries four extras: EXTRA_SECTION_ID, EXTRA_GIFT_DETAIL_ID, EXTRA_IS_NOTIFICATION and LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE. onCreate, however, also reads EXTRA_GIFT_DETAIL_OBJ with getSerializableExtra and hands it to LoyaltyGiftDetailsFragment.newInstance. The comment there says startActivity never sets that extra. So half of what the screen accepts can only be reached by building the Intent by hand. The punch card fragment is a good example. It calls startActivity with String.valueOf(getCurrentGBPunchCard().getGBGiftDetail().getId()), so it holds the whole gift and throws it away. The detail fragment then probably has to fetch the gift again by id. Tests also build the object variant by hand, putting "sectionId" and EXTRA_GIFT_DETAIL_OBJ on an Intent themselves.

I want a second public launcher that takes a GBGiftDetail instead of a gift id. The extras common to both launchers (section, notification flag, opened type) go into one private helper that returns the Intent. Each launcher then adds only its gift extra and starts the activity. This keeps the two paths from drifting apart. It also keeps the existing id launcher's behaviour unchanged: its Intent carries the same four extras under the same keys, and only the order of putExtra calls shifts, which a Bundle does not care about.

I give the new launcher a distinct name instead of overloading startActivity. With an overload, a call like startActivity(activity, section, null, false, type) would stop compiling, because null fits both String and GBGiftDetail. The existing callers pass typed values, but a separate name avoids the trap entirely. I also do not derive an id from the object inside the launcher. The Intent carries only the object, which matches how the object path is already used when Intents are built by hand. It also avoids calling anything on GBGiftDetail from this class. The putExtra call relies on GBGiftDetail being Serializable. The existing cast from getSerializableExtra and the hand-built test Intents indicate that it is.

For an edge case, suppose someone passes a null gift. The Intent then has no gift extras at all. newInstance receives a null object and a null id, and per the class documentation the activity then closes. So a missing gift still closes the screen instead of showing an empty page. The comment in onCreate about startActivity never setting the object extra becomes incomplete, so I reword it to describe both launchers.

A test should launch through the new entry point with a gift. It should assert that the started Intent has EXTRA_GIFT_DETAIL_OBJ equal to that gift, no EXTRA_GIFT_DETAIL_ID, the given section under "sectionId", and the opened type. For example, a gift with id 1 opened from section "loyalty" today can only yield an Intent with EXTRA_GIFT_DETAIL_ID "1". Through the new path it yields the gift object itself, and getStringExtra(EXTRA_GIFT_DETAIL_ID) returns null. The existing id-based assertion in the punch card test, which expects "1", must keep passing unchanged.

@@ -40,14 +40,34 @@
      */
     public static void startActivity(Activity activity, String sectionId, String giftId, boolean isOpenedFromNotif,
                                      LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType openedType) {
+        Intent intent = buildIntent(activity, sectionId, isOpenedFromNotif, openedType);
+        intent.putExtra(EXTRA_GIFT_DETAIL_ID, giftId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given gift directly, so the fragment gets the object and does not need to look it
+     * up by id. A null gift leaves the intent without any gift extra, and the activity closes.
+     */
+    public static void startActivityForGift(Activity activity, String sectionId, GBGiftDetail gift, boolean isOpenedFromNotif,
+                                            LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType openedType) {
+        Intent intent = buildIntent(activity, sectionId, isOpenedFromNotif, openedType);
+        intent.putExtra(EXTRA_GIFT_DETAIL_OBJ, gift);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Extras shared by both launchers; each one adds its own gift extra.
+     */
+    private static Intent buildIntent(Activity activity, String sectionId, boolean isOpenedFromNotif,
+                                      LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType openedType) {
         Intent intent = new Intent(activity, LoyaltyGiftDetailActivity.class);
         intent.putExtra(EXTRA_SECTION_ID, sectionId);
-        intent.putExtra(EXTRA_GIFT_DETAIL_ID, giftId);
         intent.putExtra(EXTRA_IS_NOTIFICATION, isOpenedFromNotif);
         // Stored under the fragment's own key; onCreate reads it back as a serializable with the
         // same key.
         intent.putExtra(LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE, openedType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,8 +86,8 @@
         // On recreation the fragment manager restores the fragment itself; adding another here
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // startActivity here never sets the object extra, so its intents reach the fragment by
-            // id alone, with a null object.
+            // startActivity never sets the object extra, so its intents reach the fragment by id
+            // alone, with a null object; startActivityForGift sets only the object, with a null id.
             Fragment fragment = LoyaltyGiftDetailsFragment.newInstance(sectionId,
                     (GBGiftDetail) intent.getSerializableExtra(EXTRA_GIFT_DETAIL_OBJ),
                     intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false),
